On the forward screen, once a contact has been confirmed, nothing stops the user from going on. While the first send is still running, the list still takes taps. Confirming a second contact sends the same message to someone else, and then two results toasts appear. Tapping the first row opens the group chooser while the send is still pending. The back key also leaves before the outcome is known. The screen should make exactly one forward per visit and show that it is busy until the send ends. It should then report the result and close as it does now.

Today the click listener on the list hands every row other than 0 to confirm. The positive button of that dialog calls send with the contact's user id. send builds the copy and calls sendMessage with a callback. Only that callback, by way of done, saves the message, posts the toast and calls finish. Between the confirmation and the callback, the screen looks and behaves exactly as it did before the tap. The list is still enabled and the listener still reacts, and nothing records that a forward is under way.

That gap causes the problem. Suppose the contact map yields users A and B, so the rows are the choose-group entry, then A, then B. The user taps row 1 and confirms, and send starts with A's id. If the network is slow, the user may tap row 2 and confirm again, and send runs a second time with B's id. The result is two copies with different fresh UUIDs sent to two people. Each callback then calls done, so both messages are saved, two forward events go out, two toasts show, and finish is called twice. With the new lines, the second tap on row 2 returns at once from onItemClick. Only the message to A exists, and one toast follows.

The first row is a subtler case. If it is tapped after confirming A, the current code starts ForwardGroupActivity and finishes this screen while A's send is still pending. The user then sees the group chooser and can forward the same cached message to a group as well. Some time later a toast about A's send appears over whatever screen is in front. Once a forward has started, that tap should do nothing.

I want a plain boolean, sending, set on the UI thread when send begins. onItemClick returns early whenever it is true, and that covers both the group row and the contact rows with one check. send itself also returns early if the flag is already set. That way a second call cannot start another forward even if it somehow slips past the list, for example from a confirmation dialog that was already open. A boolean is enough here. The flag is only read and written on the main thread: in the click handler, in the dialog's onClick and at the start of send. done does not touch it.

The user also needs to see that something is happening, and the back key should not leave while the outcome is unknown. I show a ProgressDialog from send, made non-cancelable and not dismissed on outside touches. Being modal, it already blocks taps on the list, so the sending check is a second line of defence rather than the only one. I also disable the list, which keeps row highlights from suggesting it is still active. To do that, the ListView has to become a field instead of a local in onCreate. The android.app package is already used for AlertDialog, so importing ProgressDialog from the same place adds no new dependency.

I considered a confirmation-only guard instead, a check inside the dialog's onClick. That would stop a second send, but it would leave the group row usable and the back key live, and it would give no feedback. Overriding onBackPressed was another idea, but a non-cancelable modal dialog already takes care of the back key without a separate override. Both routes are weaker than one busy state that the whole screen respects.

The dialog has to go away when the send ends. done already posts a Runnable to the UI thread for the toast and finish, so dismissing the progress dialog fits there, just before the toast. I null the field after dismissing it so that a later dismissal does not act on a dead dialog. The comment above that Runnable says only the toast and finish are posted, so I update it to mention the dialog as well.

There is one more exit to think about. If the activity is destroyed while the send is still running, for instance through a configuration change, a dialog left showing would leak its window. I add an onDestroy that dismisses and clears the dialog before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. If the callback arrives after that, done still saves and announces the message as it does today. The Runnable sees a null dialog and skips the dismissal, and finish on an already finished activity is harmless.

I leave the existing behaviour alone otherwise. The early finish when cachedMsg is missing or holds a different id stays as it is. In that case list is never assigned, but send cannot be reached, so nothing dereferences it. The confirmation text, the way the copy is addressed, the statuses set in onSuccess and onFailure, the saveMessage call, the "ui_message_forword" event and the two toast texts are all unchanged. I do not reset sending after a failure. The current flow already closes the screen after "发送失败", so a retry would mean opening the forward screen again, just as it does now.

For the progress text I follow the file's habit of inline Chinese literals, as with the result toasts, and use "正在发送...". No new resource is needed for the one string.

Before the flag is set, nothing changes. Tapping row 0 still opens the group chooser with the same msgId extra and finishes, and tapping a contact row still asks for confirmation. Cancelling the confirmation leaves sending false, so the user can still pick someone else. The ForwardSingleActivity that other code starts through an Intent keeps the same class name and the same extra.

A test should drive the screen with two contacts. It confirms the first, then taps the second row and the first row while the send callback is held back. It should assert that sendMessage is called once, with the first contact's id, and that no group chooser intent is started. After the callback fires, there should be one saved message, one forward event and a finished activity. A second test can cancel the confirmation and check that another contact can still be chosen and sent to normally.

@@ -8,6 +8,7 @@
 package com.talmeno.lelewl.activity.chat.forward;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 public class ForwardSingleActivity extends BaseActivity {
     private HTMessage cachedMsg;
     private final List<User> contacts = new ArrayList<>();
+    private ListView list;
+    // Shown while a forward is in flight; being modal and not cancelable, it keeps the list and
+    // the back key from being used until the send has ended.
+    private ProgressDialog progressDialog;
+    // Set once a forward has been confirmed. Only one forward is made per visit to this screen,
+    // so further taps and confirmations are ignored from then on.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,16 @@
             contacts.add(user);
             names.add(TextUtils.isEmpty(user.getNick()) ? user.getUserId() : user.getNick());
         }
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands after a forward has started must neither open the group
+                // chooser nor ask about a second contact.
+                if (sending) {
+                    return;
+                }
                 if (position == 0) {
                     startActivity(new Intent(ForwardSingleActivity.this, ForwardGroupActivity.class).putExtra("msgId", msgId));
                     // This screen finishes, so going back from the group chooser does not return
@@ -76,6 +89,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the send is still running, the progress dialog would
+        // otherwise leak its window; done still saves and announces the message later.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void confirm(final User user) {
@@ -89,6 +113,17 @@
     }
 
     private void send(String to) {
+        // A second confirmation must not start another forward while the first is running.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        list.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在发送...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         // The lines below overwrite the copy's id, addressing, chat type, direction and times, so
         // it becomes a new outgoing single-chat message from the current user.
         final HTMessage message = HTMessageUtils.copyHTMessage(cachedMsg);
@@ -125,11 +160,15 @@
         // as a forward event.
         HTClient.getInstance().getMessageManager().saveMessage(message, false);
         EventBusUtil.sendEvent(new UIMessageEvent("ui_message_forword", message));
-        // The thread that runs the callback is not fixed here, so the toast and finish are posted
-        // to the UI thread.
+        // The thread that runs the callback is not fixed here, so closing the progress dialog,
+        // the toast and finish are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 T.showShort(message.getStatus() == HTMessage.Status.SUCCESS.ordinal() ? "发送成功" : "发送失败");
                 finish();
             }
